The elapsed-time readout always shows its separator between minutes and seconds as a steady glyph. On a clock-style display, that makes it hard to tell at a glance whether the timer is still running: a frozen "03 12" looks the same as a running one until the seconds digit changes.

I'd like an opt-in mode where the separator blinks once per second, like the colon on a digital clock. It should follow the game's own elapsed time and work in both the light and dark themes. With the option off, which is the default, the display must look exactly as it does today.

Right now draw() has two nearly identical branches, one for each theme. In each, the leading-zero glyphs and the two number drawers are painted, and then the gum_gum bitmap is painted unconditionally at m_gum_pos_x, m_gum_pos_y with scale 1.0 in the theme colour. Nothing in the view varies over time except the digits. The separator therefore cannot say anything about whether the clock is moving. The fastest-moving part is the last seconds digit, and it changes just once a second.

A blinking separator is the usual answer, and the view already has what it needs. The comment above the seconds zero check shows that m_elapsed_second_for_time is fractional: 9.9 seconds still counts as below 10. Its fractional part is therefore a ready-made phase within the current second. I can show the separator while that fraction is below one half and hide it otherwise. That gives one on/off cycle per elapsed second, locked to the same value the digits come from.

I considered driving the blink from the elapsedSecond argument of update(), with an accumulator field. That would keep blinking even if the main mode's clock stopped advancing, which defeats the purpose: a blink should mean the timer is running. It would also add state that can drift from the displayed seconds. Reading the fraction of m_elapsed_second_for_time needs no new state and cannot disagree with the digits. I cast through long the same way update() already does when it feeds SetNumber. Then I convert the difference to float, so this works whether the field is a float or a double.

The option itself is a public static boolean, ms_blink_separator, defaulting to false. That matches how the view is already switched from outside: DecibelActi.ms_display_time and UIButtonBlack.ms_number_toggle are both static flags read during draw. A settings screen or the activity can flip this one the same way. UIMgrGame constructs the view with the no-argument constructor, so a constructor parameter would mean touching that caller. A static flag leaves that construction untouched.

The visibility decision lives in one small private method, is_separator_visible(). The light and dark branches each wrap their gum_gum drawBitmapColor call in a check of it. I am deliberately not merging the two theme branches. That would be a larger restructuring than this option needs, and it would mix the feature with an unrelated cleanup. Wrapping just the one call in each branch keeps the colours, positions and scale exactly as they are. The gum_gum bitmap is still drawn at scale 1.0 when visible, so I extend the existing comment in the light branch to mention the blink instead of rewriting what it says about scale. I also add a sentence to the header comment so the class description stays complete.

The method's behaviour with the flag off is trivially the present behaviour: it returns true before touching the main mode. With the flag on, take a seconds value of 12.3. The fraction is 0.3, below 0.5, so the separator is drawn. At 12.7 the fraction is 0.7 and the separator is skipped, while the digits still read 12. At exactly 12.5 the comparison is strict, so the separator is hidden. At 13.0 the fraction is 0.0 and it reappears. Under the present code all four of these frames draw the separator.

When the seconds wrap back below 1 as a new minute starts, the fraction is unaffected. A value of 0.2 gives 0.2 and the separator shows, so the blink stays regular across the minute boundary. The leading-zero check compares the whole float against 10. It is independent of the blink and keeps working as before, as does the toggle handling that recolours the drawers.

One behaviour worth noting is what happens when the clock stops, for instance if the main mode pauses and m_elapsed_second_for_time freezes. The separator then freezes in whichever half it was in, shown or hidden. I think that is acceptable and even informative: a separator that stays off signals a stopped timer as clearly as one that stays on. It is a consequence of tying the blink to the game clock rather than to frame time. Nothing is drawn at all while DecibelActi.ms_display_time is false, since the whole draw body is still inside that check.

The number drawers, the update() copy, CheckClick's false return and the constructor layout all stay as they are. Only the gum_gum draw becomes conditional, and only when the new flag is set. No colour, position or scale used by the existing calls changes.

A test should pin down three things. First, with ms_blink_separator false, is_separator_visible() returns true for any seconds value, including fractions like 0.9. Second, with it true, the result is true for fractions 0.0 and 0.49 and false for 0.5 and 0.99. Third, both the light and dark branches consult the check, so toggling GameOption.ms_bBlack does not bring back a steady separator.

@@ -2,7 +2,9 @@
  * Shows the main mode's elapsed time as minutes and seconds, only while
  * DecibelActi.ms_display_time is set. update copies MainMode's minute and truncated second values
  * into two right-aligned number drawers. draw paints them in the current theme color, adds a zero
- * glyph before single-digit values, and draws the gum_gum bitmap at a fixed spot between them. The
+ * glyph before single-digit values, and draws the gum_gum bitmap at a fixed spot between them. When
+ * ms_blink_separator is set, the gum_gum bitmap is drawn only during the first half of each
+ * elapsed second, so it blinks like a clock colon. The
  * light or dark color is reapplied to the drawers when UIButtonBlack.ms_number_toggle is raised.
  * Clicks are never consumed.
  */
@@ -28,6 +30,13 @@
     float m_second_pos_x, m_second_pos_y;
     float m_number_0_pos_x, m_gum_pos_x, m_gum_pos_y;
     float m_scale_number, m_scale_gum;
+
+	/**
+	 * When true, the gum_gum separator blinks: it is drawn only during the first half of each
+	 * elapsed second, like the colon of a digital clock. Off by default, so the separator stays
+	 * steady unless a caller turns this on.
+	 */
+	public static boolean ms_blink_separator = false;
 	
 	/**
 	 * Both branches load the same bitmaps and set up the drawers the same way; only positions,
@@ -116,6 +125,22 @@
 	}
 
 	/**
+	 * Tells whether the gum_gum separator is drawn this frame. Without blinking it is always
+	 * drawn. With blinking it is drawn while the fractional part of the elapsed seconds is below
+	 * one half, so it follows the game's own clock and stays put while that clock does not move.
+	 */
+	private boolean is_separator_visible()
+	{
+		if(ms_blink_separator == false)
+		{
+			return true;
+		}
+		
+		float fraction = (float)(ms_gameApp.m_mainMode.m_elapsed_second_for_time - (long)ms_gameApp.m_mainMode.m_elapsed_second_for_time);
+		return fraction < 0.5f;
+	}
+
+	/**
 	 * The leading zero is a separate bitmap drawn to the left of the number, offset by
 	 * m_number_0_pos_x. On a wide screen a minute value of 7 puts the zero at 676 - 34 = 642, next
 	 * to the 7 at 676.
@@ -150,8 +175,12 @@
 		        m_number_drawer_minute.draw(canvas);
 		        m_number_drawer_second.draw(canvas);
 		        
-		        // The gum_gum bitmap is drawn at scale 1 in both layouts.
-		        drawBitmapColor(canvas, m_gum_gum_bitmap, m_gum_pos_x, m_gum_pos_y, 1.0f, 1.0f, 0.0f, 0xFF555555);
+		        // The gum_gum bitmap is drawn at scale 1 in both layouts, and skipped during the
+		        // off half of each second while the separator blinks.
+		        if(is_separator_visible() == true)
+		        {
+		        	drawBitmapColor(canvas, m_gum_gum_bitmap, m_gum_pos_x, m_gum_pos_y, 1.0f, 1.0f, 0.0f, 0xFF555555);
+		        }
 			}
 	        else//--- 어두운 색 ---//
 	        {
@@ -174,7 +203,10 @@
 		        m_number_drawer_minute.draw(canvas);
 		        m_number_drawer_second.draw(canvas);
 				
-		        drawBitmapColor(canvas, m_gum_gum_bitmap, m_gum_pos_x, m_gum_pos_y, 1.0f, 1.0f, 0.0f, 0xFFC9C9C9);
+		        if(is_separator_visible() == true)
+		        {
+		        	drawBitmapColor(canvas, m_gum_gum_bitmap, m_gum_pos_x, m_gum_pos_y, 1.0f, 1.0f, 0.0f, 0xFFC9C9C9);
+		        }
 	        }
 		}
 	}
